The finish page of the kinetics wizard has no proper way to be filled in. The reaction heading cannot be changed: `setReactionText` stores the text, but the label keeps whatever it got when the panel was built. Every other value has to be formatted by the caller and written straight into a public label, so unit spellings can drift (the temperature can end up as "298K" instead of "298 K"). Longer text can also be clipped, because nothing lays the page out again after a label changes.

The page should accept the reaction, rate orders, concentrations, temperature, activation energy and traced substances as values. It should format each one consistently and show it at once, sized correctly. Writing to the public labels directly must keep working.

Today the constructor builds four bordered groups and fills each label with placeholder text. Only `reactionLabel` is tied to a field. It is set from `getReactionText()` once, during construction, while `reactionText` is still null. `setReactionText` only assigns the field, so calling it later has no visible effect. The comments in the file admit this and tell callers to write to the label directly.

All the other values reach the page the same way. The wizard dialog calls `setText` on `rateTypeLabel`, `concLabelA`, `concLabelB`, `tempLabel`, `actEnergyLabel` and `substanceLabel`, and builds every string itself. So the way a quantity is written is decided in two places: here for the placeholders, and in the dialog for the real values. They already disagree. The placeholder says "T = 298 K", while the dialog's string concatenates "K" with no space.

The root cause is that the panel shows data but has no vocabulary for that data. I want the panel to own the formatting. Callers should hand it values, and it should decide how a rate law, a concentration, a temperature, an energy and the traced-substance line read. The fields stay public and the dialog's direct `setText` calls keep compiling and behaving as now. This is additive, not a replacement.

For the units I introduce private constants for the concentration, temperature and energy suffixes. The placeholders in the constructor use them too, so there is one spelling of " mol.dm-3", " K" and " kJ.mol-1" in the class. The placeholder texts come out character for character the same as before.

The rate law is the one value worth computing rather than just formatting. The dialog picks between "Rate = k[A]", "Rate = k[A][A]" and "Rate = k[A][B]". Those are the rate laws for orders (1,0), (2,0) and (1,1) in A and B. A setter taking the two orders builds "Rate = k" followed by "[A]" repeated orderA times and "[B]" repeated orderB times. That gives exactly those three strings and generalises to any other pair. A negative order simply adds nothing, because the loops never run. I use a StringBuffer to stay with plain standard-library classes in the file's style.

Concentrations are set as a pair, since they sit together in one group. Temperature and activation energy are separate setters. These take doubles, so the digits come from Java's default double formatting. For example, setConcentrations(0.5, 0.0) yields "[A] = 0.5 mol.dm-3" and "[B] = 0.0 mol.dm-3", the same as the current placeholders. setTemperature(298) yields "T = 298.0 K", while the current placeholder reads "T = 298 K". That trailing ".0" is a visible difference for anyone who switches to the setter, and I mention it in the javadoc.

For the traced substances, the dialog writes "Trace1: x   /   Trace2: y". The setter reproduces that exact layout. When the second substance is null it shows only "Trace1: x" instead of printing "Trace2: null".

`setReactionText` now pushes its text into `reactionLabel` as well as storing it. So `getReactionText` and the visible label agree after any call. A null text behaves as in the constructor, where the label is already given the null field value, so no new case appears there. I have to correct the comment at the constructor and the javadoc on `setReactionText`, because both state that later calls do not reach the label. I also correct the placeholder comment, which names `updateFinishPanel` as the only route for new values.

The layout problem deserves its own helper. The labels sit in GridBagLayouts with NONE fill, so each one is sized from its preferred size at layout time. Replacing "Reactant A" with a long "Trace1 … / Trace2 …" string can leave the label at its old width unless the hierarchy is laid out again. RootLabel is added to containers, so it is a Component. Calling `invalidate()` on it marks its parent group and `main` invalid, and `main.validate()` then lays the page out again. Every new setter goes through this one private helper, so set-then-relayout lives in one place. I deliberately do not touch the code path where callers call `setText` themselves; their behaviour stays as it is today.

I considered passing strings instead of numbers, since the dialog's getters on panel1 may return strings. Numbers let the panel own the formatting, which is the point of the change. The dialog can probably convert when it adopts the setters, but that still has to be checked per getter. I also left the unused `rates` field and the other group fields alone. Nothing in this task needs them, and removing them is not part of it.

A test should pin down several things. setRateOrders(1,0), (2,0) and (1,1) must give the three strings the dialog uses today. setConcentrations(0.5, 0.0) must reproduce the placeholder concentration texts. setTracedSubstances("A", null) must show "Trace1: A" with no "null". setReactionText("A + B -> C") must change both the getter and `reactionLabel`'s text. Finally, a freshly constructed panel must still show the old placeholders unchanged.

@@ -33,6 +33,12 @@
     public RootLabel substanceLabel;
     private String reactionText;
 
+    // Unit suffixes shared by the placeholders and the setters below, so every quantity on the
+    // page is spelled the same way.
+    private static final String CONC_UNIT = " mol.dm-3";
+    private static final String TEMP_UNIT = " K";
+    private static final String ENERGY_UNIT = " kJ.mol-1";
+
     public WizardFinishPanel() {
 
         super();
@@ -59,13 +65,13 @@
         main.add(type, new GridBagConstraintsD(0, 0, 2, 1, 1.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         reactionLabel = new RootLabel();
-        // The label takes reactionText once, here, so later setReactionText calls do not reach it.
+        // The label starts with the current reactionText; later setReactionText calls update it.
         reactionLabel.setText(getReactionText());
         type.add(reactionLabel, new GridBagConstraintsD(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 20, 10, 0), 0, 0));
         rateTypeLabel = new RootLabel();
         rateTypeLabel.setAlignment(java.awt.Label.LEFT);
-        // Placeholder values. The dialog's updateFinishPanel replaces the rate, concentration,
-        // temperature, energy and substance text, but not reactionLabel.
+        // Placeholder values. They are replaced either by writing the public labels directly (as the
+        // dialog's updateFinishPanel does) or through the value setters at the end of this class.
         rateTypeLabel.setText("Rate = k[A]");
         type.add(rateTypeLabel, new GridBagConstraintsD(1,0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
 
@@ -75,10 +81,10 @@
         conc.setLayout(new GridBagLayout());
         main.add(conc, new GridBagConstraintsD(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         concLabelA = new RootLabel ();
-        concLabelA.setText("[A] = 0.5 mol.dm-3");
+        concLabelA.setText("[A] = 0.5" + CONC_UNIT);
         conc.add (concLabelA, new GridBagConstraintsD(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 0, 0), 0, 0));
         concLabelB = new RootLabel ();
-        concLabelB.setText("[B] = 0.0 mol.dm-3");
+        concLabelB.setText("[B] = 0.0" + CONC_UNIT);
         conc.add (concLabelB, new GridBagConstraintsD(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 20, 0), 0, 0));
 
         variables = new InterfacePanel();
@@ -87,10 +93,10 @@
         variables.setLayout(new GridBagLayout());
         main.add(variables, new GridBagConstraintsD(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         tempLabel = new RootLabel();
-        tempLabel.setText("T = 298 K");
+        tempLabel.setText("T = 298" + TEMP_UNIT);
         variables.add(tempLabel, new GridBagConstraintsD(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 20, 0, 0), 0, 0));
         actEnergyLabel = new RootLabel();
-        actEnergyLabel.setText("Ea = 100 kJ.mol-1");
+        actEnergyLabel.setText("Ea = 100" + ENERGY_UNIT);
         variables.add(actEnergyLabel, new GridBagConstraintsD(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 20, 0), 0, 0));
 
         measurements = new InterfacePanel();
@@ -110,10 +116,65 @@
     }
 
     /**
-     * Stores text only; reactionLabel already holds the constructor-time value, so it must be
-     * updated directly to change what is shown.
+     * Stores the reaction text and shows it in reactionLabel.
      */
     public void setReactionText(String text){
         reactionText = text;
+        showText(reactionLabel, text);
+    }
+
+    /**
+     * Shows the rate law for the given orders in A and B, e.g. orders 1 and 1 give
+     * "Rate = k[A][B]". An order below one adds no factor for that substance.
+     */
+    public void setRateOrders(int orderA, int orderB){
+        StringBuffer law = new StringBuffer("Rate = k");
+        for (int i = 0; i < orderA; i++) {
+            law.append("[A]");
+        }
+        for (int i = 0; i < orderB; i++) {
+            law.append("[B]");
+        }
+        showText(rateTypeLabel, law.toString());
+    }
+
+    /**
+     * Shows the initial concentrations of A and B in mol.dm-3.
+     */
+    public void setConcentrations(double concA, double concB){
+        showText(concLabelA, "[A] = " + concA + CONC_UNIT);
+        showText(concLabelB, "[B] = " + concB + CONC_UNIT);
+    }
+
+    /**
+     * Shows the temperature in K, written with Java's default double format (298 gives "298.0").
+     */
+    public void setTemperature(double temperature){
+        showText(tempLabel, "T = " + temperature + TEMP_UNIT);
+    }
+
+    /**
+     * Shows the activation energy in kJ.mol-1.
+     */
+    public void setActivationEnergy(double energy){
+        showText(actEnergyLabel, "Ea = " + energy + ENERGY_UNIT);
+    }
+
+    /**
+     * Shows the traced substances; a null second substance leaves only the first one listed.
+     */
+    public void setTracedSubstances(String first, String second){
+        if (second == null) {
+            showText(substanceLabel, "Trace1: " + first);
+        } else {
+            showText(substanceLabel, "Trace1: " + first + "   /   " + "Trace2: " + second);
+        }
+    }
+
+    // Sets the text and lays the page out again so a longer text is not clipped.
+    private void showText(RootLabel label, String text){
+        label.setText(text);
+        label.invalidate();
+        main.validate();
     }
 }
